The sub waybill record holds a goods line's unit price and piece count separately, but gives no way to get the line's declared value. Every caller that needs the total for a declaration or a check has to multiply the two itself, handle missing values and pick its own rounding, so results can differ between callers. The record should supply that value itself. It should give the exact product, optionally rounded half up to a chosen number of decimals, and no value when either input is missing. The stored fields and how the record serializes must not change.

Today the record is a plain holder. The header comment says so directly: it has no logic, getters return the stored field and setters store the argument as given. The comment on `cusValue` calls it a unit price, kept apart from `pieceNumber` and `currency`, and says that this class computes no line total from them. Anyone who needs the declared value of the goods line has to take both BigDecimals out and multiply them. They also have to decide what a null means and how many decimals to keep.

That is the gap I want to close. The total comes from exactly two fields of this record, and only this record knows that `cusValue` is a per-unit price rather than a line amount. The calculation belongs here rather than in every service that handles sub waybills. It is also the natural next step for this file. The comments already point out that no total is computed.

I will provide two methods. The first returns `cusValue.multiply(pieceNumber)` with no rounding. BigDecimal multiplication keeps the full scale, the sum of the two operand scales, so no information is lost. The second takes a scale and rounds the same product with `RoundingMode.HALF_UP`, which is the usual choice for money amounts on declarations. That needs an import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import. The rounded variant calls the exact one, so the null rule and the product live in one place.

The naming needs care. It would be tempting to call the method `getGoodsTotalValue`, matching every other method in the class. But this record is probably filled and read by bean-style tooling: a persistence mapping, a JSON or XML converter, or property copying. Any of these could pick up a new `get` method as an extra property, and that would change what is written out or expected back. I use `computeGoodsTotalValue` instead. It is not a bean getter, so the set of properties stays exactly the thirty fields it is today. I will say this in the comment above the accessors, so nobody later "tidies" it into a getter.

For missing data the rule is simple. If `cusValue` or `pieceNumber` is null, both methods return null rather than throwing or treating the missing operand as zero. A zero total would look like a real declared value of nothing. Null keeps "not known" distinct, in line with how unset fields already behave in this record, for example `cardType` being null rather than 0. Neither method writes to any field, so reading the total has no side effects.

I do not validate the operands. The comment on `pieceNumber` and `weight` says that nothing here restricts them to whole or positive numbers, and the accessor comment says negatives pass through unchanged. A fractional or negative piece count therefore multiplies just as it stands. Adding checks now would be a second change in behaviour that nobody asked for. Negative scales in the rounded variant are also passed to `setScale` as given; BigDecimal accepts them and rounds to tens, hundreds and so on.

Currency is not touched. The total is in whatever unit `currency` names, with no conversion. The tariff fields stay independent: the existing comment that `tariffValue` is not computed from `cusValue` or `weight` remains true, because this product is a goods value, not a tax.

Two examples. With `cusValue` 12.345 and `pieceNumber` 3, callers today get nothing from the record and must multiply by hand. With the new code, the exact method gives 37.035 at scale 3, and the rounded method with scale 2 gives 37.04. With `cusValue` 10.00 and `pieceNumber` 1.5, the exact result is 15.000, scale 3 from the operand scales 2 and 1. Rounded to 2 it is 15.00. With `cusValue` set but `pieceNumber` null, both methods give null.

Besides the import and the two methods, three comments become false or incomplete and need mending. The header's claim that the class has no logic now needs the one exception named. The `cusValue` comment must say the line total is computed on request and never stored, and that it is in the unit of `currency`. The comment before the accessors gains the note about why the derived value is not a getter. Every existing getter and setter keeps its signature and body, so current callers compile and behave as before.

A test should pin down several things. The exact product and its scale, as in the 12.345 × 3 case. The HALF_UP boundary, where 37.035 rounds to 37.04 and not 37.03. Null for each missing operand separately. Fields left unchanged after either call. A bean-introspection check that no `goodsTotalValue` property appears among the readable properties.

@@ -3,12 +3,14 @@
  * and units, one goods line with code, unit price, currency and tax values, and the receiver and
  * sender contacts. It also holds the receiver's ID type and number, order date and batch, and last
  * edit date. Unlike MasterWayBillEntity and ReceiptPaceEntity, it neither extends BaseEntity nor
- * declares a serialVersionUID. It has no logic: getters return the stored field and setters store
- * the argument as given.
+ * declares a serialVersionUID. Apart from deriving the declared value of its goods line from the
+ * unit price and the piece count on request, it has no logic: getters return the stored field and
+ * setters store the argument as given.
  */
 package com.sf.module.eTrade.sendPacs.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SubInfoEntity
@@ -23,8 +25,9 @@
 	private String goodsName;//商品名称
 	private String goodsCode;//商品编码
 	/**
-	 * cusValue is a unit price kept apart from pieceNumber and currency, and this class computes
-	 * no line total from them.
+	 * cusValue is a unit price kept apart from pieceNumber and currency. The line total derived
+	 * from cusValue and pieceNumber is computed on request and never stored, and it is in the unit
+	 * named by currency without any conversion.
 	 */
 	private BigDecimal cusValue;//单价
 	private String currency;//货币
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Each accessor is a plain get or set with no validation or copying, so null, empty or
-	 * negative values pass through unchanged.
+	 * negative values pass through unchanged. The derived goods total is offered through compute
+	 * methods rather than a get method, so it never shows up as an extra bean property.
 	 */
 	public BigDecimal getTariffValue() {
 		return tariffValue;
@@ -144,6 +148,28 @@
 	public void setCusValue(BigDecimal cusValue) {
 		this.cusValue = cusValue;
 	}
+	/**
+	 * Returns the declared value of the goods line, the unit price cusValue multiplied by
+	 * pieceNumber, at the exact scale of the product. Returns null when either operand is unset.
+	 * No field is changed.
+	 */
+	public BigDecimal computeGoodsTotalValue() {
+		if (cusValue == null || pieceNumber == null) {
+			return null;
+		}
+		return cusValue.multiply(pieceNumber);
+	}
+	/**
+	 * Returns the same line value rounded half up to the given number of decimal places, or null
+	 * when cusValue or pieceNumber is unset.
+	 */
+	public BigDecimal computeGoodsTotalValue(int scale) {
+		BigDecimal total = computeGoodsTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public String getCurrency() {
 		return currency;
 	}
